On the change-order date screen, found routes stay listed after the user picks another date or time. The labels then announce one departure while the list offers routes for another, and tapping a route still leads on to seat selection. Routes should be visible only while the date and time shown are the ones that were searched for, also after rotation or a return from another screen. Setting the old values again may bring them back. Results this screen never searched for should stay hidden, and a second search should not be startable while one is running.

The results panel on this screen is driven by one thing only: the latest value of routesResult. A success with a non-empty list makes vSearched visible, and nothing but another routesResult value hides it again. The date and time observers write to tvDate and tvTime and stop there, so the labels and the list can drift apart without anything noticing.

Take a search made while the labels read 12.03.2024 and 09:05, which returns a few routes. The user then chooses 10:30. Under the present code the time observer writes "10:30" into tvTime, and vSearched stays visible with the routes found for 09:05. A tap on one of them builds the seat action from args.ticket and that route, so the user walks into seat selection for a departure the screen no longer describes.

The same happens by a longer path through the calendar. When the view is built again after a new date is picked, LiveData hands the last success to the newly registered observer. Its Success branch makes the panel visible once more, this time beneath a different date. Clearing the panel only at the moment a label changes would therefore not be enough, because redelivery would simply reopen it.

What is missing is the knowledge of which date and time a result belongs to. The route result might carry something like that, but I only know that it has an itemList, and the entries could well differ in departure time from the one asked for. It is safer to remember what the screen said when the search was started. I keep that in searchedSelection and compare it with what the labels say now.

I compare label text rather than the values of model.date and model.time. The labels are what the user reads, and they already settle how the two sources combine: a date rewrites both labels, then a time replaces the second one. Building the comparison from the raw values would mean repeating that precedence in another place. With the labels, the selection in the example is the string "12.03.2024 09:05", and after the new choice it is "12.03.2024 10:30".

That precedence does create a passing mismatch. When the view is rebuilt, the date observer may first write its own hour and minute, say 08:00, and only then does the time observer write 09:05. If a mismatch threw the result away, a harmless return from seat selection would lose the list. So updateSearchState discards nothing: it works out visibility from the current labels, searchedSelection and the current routesResult value, and it runs after each of the three observers. The last call sees the settled labels and shows the list.

Following the example through, a search at 09:05 stores "12.03.2024 09:05" and the success shows the panel. Choosing 10:30 makes the two strings differ, and vSearched is hidden at once. Choosing 09:05 again makes them equal, and the list reappears without a new request, which is reasonable because those routes really were found for that selection.

A search that is still running needs its own thought. If the user starts one search, changes the time and starts another, the earlier answer could land while searchedSelection already names the later selection, and it would pass the comparison. I close that by disabling tvSearchAction while the result is Loading, with the half alpha this screen already uses for inactive controls. The screen then has one search outstanding at a time, so an answer can be matched to the selection that started it. This relies on the model publishing Loading promptly when searchNewDate is called, which it probably does but is worth checking.

The searching panel stays tied to Loading alone, even if the labels change midway. A search is in fact still running, and the panel explains why the search control is inactive. Once the answer arrives for a selection that is no longer shown, the searching panel closes, the results stay hidden and the control becomes usable again. I considered starting a fresh search automatically at that point, but that would fire requests the user did not ask for while still browsing times.

The model comes from sharedViewModel, so its last result can outlive this fragment instance. A freshly opened screen could receive routes from an earlier visit, possibly for another ticket. In a new instance searchedSelection is null, and null never equals the label string, so such routes stay hidden until this screen searches. That is a visible difference from today, where any successful non-empty result opens the panel, and it is the right one because those routes have no known connection to the labels.

Rotation is the opposite case. The fragment is recreated while the model keeps its result, so a plain field would be lost and valid routes would vanish. I save searchedSelection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment, not to its view, and a return from the back stack rebuilds only the view. If the whole process is restarted, the string comes back but the model starts without a result, so nothing is shown.

The Success branch keeps replacing the adapter even when the routes are outdated or the list is empty. Visibility decides whether they can be tapped, and leaving the adapter filled is what lets the list return when the old selection is set again. The Error branch keeps its toast exactly as it is, and both panels are still hidden after an error because the result is then neither Loading nor Success. An empty or null list still shows neither panel.

One dependency remains to be checked: what getTimes does to the date and time when the view is rebuilt. If it resets them to the ticket's original values, a return from seat selection will end with different labels and a hidden list. That would still be consistent, since the labels would no longer describe the routes, but it would be less comfortable, and the cure would belong in the model.

A test should drive the screen with a model whose LiveData it controls. It should pin that a success after a search shows the list, that a different time or date hides it, that restoring the old time shows it again, and that recreation keeps it visible for unchanged labels. It should also cover a success delivered to a screen that never searched, a selection changed during Loading whose answer must stay hidden, and the search control being disabled during Loading and enabled after both success and error.

@@ -4,7 +4,8 @@
  * available times once the view exists, and passes the calendar, time and search clicks on to the
  * model. LiveData observers then set which controls are enabled, fill in the date and time labels,
  * and switch between the searching panel and the results panel, whose routes lead on to seat
- * selection.
+ * selection. Found routes belong to the date and time they were searched for, so the results panel
+ * is only open while the labels still show that date and time.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -22,6 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Locale
 
+private const val KEY_SEARCHED_SELECTION = "searched_selection"
+
 class ChangeOrderSelectDateFragment: BaseFragment() {
 
     /**
@@ -31,8 +34,26 @@
     private val model: ChangeOrderViewModel by sharedViewModel()
     private val args: ChangeOrderSelectDateFragmentArgs by navArgs()
 
+    /**
+     * The date and time labels as they read when the last search was started, or null if this
+     * screen has not searched yet. For example "12.03.2024 09:05".
+     */
+    private var searchedSelection: String? = null
+
     private var _binding: FragmentChangeOrderSelectDateBinding? = null
     private val binding get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared model keeps its routes over a rotation, so the selection they belong to has
+        // to survive as well.
+        searchedSelection = savedInstanceState?.getString(KEY_SEARCHED_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_SELECTION, searchedSelection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +81,20 @@
             navigate(action)
         }
         binding?.vTime?.setOnClickListener { chooseTime(it) }
-        binding?.tvSearchAction?.setOnClickListener { model.searchNewDate(args.ticket) }
+        binding?.tvSearchAction?.setOnClickListener { startSearch() }
     }
 
     private fun setupData() {
         model.getTimes(args.ticket)
     }
+
+    private fun startSearch() {
+        // Remembered before the call, so that even an immediate result finds its selection.
+        searchedSelection = currentSelection()
+        model.searchNewDate(args.ticket)
+    }
+
+    private fun currentSelection(): String = "${binding?.tvDate?.text} ${binding?.tvTime?.text}"
 
     private fun chooseTime(view: View) {
         // The index passed as which refers to the array that getTimesData returned, so setNewTime
@@ -75,6 +104,24 @@
                 model.setNewTime(which)
             }
             .show()
+    }
+
+    /**
+     * Sets both panels and the search control from the current result and labels. It only derives
+     * what is visible and discards nothing, because the labels can differ from the searched
+     * selection for a moment while the date and time observers run one after the other.
+     */
+    private fun updateSearchState() {
+        val result = model.routesResult.value
+        val isLoading = result is ResultEntity.Loading
+        val hasRoutes = result is ResultEntity.Success && !result.data.itemList.isNullOrEmpty()
+
+        // One search at a time, so that a result always belongs to searchedSelection.
+        binding?.tvSearchAction?.isEnabled = !isLoading
+        binding?.tvSearchAction?.alpha = if (isLoading) 0.5f else 1.0f
+
+        binding?.vSearching?.isVisible = isLoading
+        binding?.vSearched?.isVisible = hasRoutes && searchedSelection == currentSelection()
     }
 
     private fun setupObservers(view: View) {
@@ -94,24 +141,24 @@
             // until a later time value replaces it.
             binding?.tvDate?.text = it?.toString("dd.MM.yyyy", Locale.getDefault())
             binding?.tvTime?.text = it?.toString("HH:mm", Locale.getDefault())
+            updateSearchState()
         }
 
         model.time.observe(viewLifecycleOwner) { nullableTime ->
             val (hour, minute) =  nullableTime ?: return@observe
             // For example, hour 9 and minute 5 are shown as "09:05".
             binding?.tvTime?.text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+            updateSearchState()
         }
 
         model.routesResult.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultEntity.Loading -> {
-                    binding?.vSearched?.isVisible = false
-                    binding?.vSearching?.isVisible = true
+                    // Nothing to fill in, updateSearchState below opens the searching panel.
                 }
                 is ResultEntity.Success -> {
-                    // An empty or null list hides both panels, but an empty adapter is still set.
-                    binding?.vSearched?.isVisible = !it.data.itemList.isNullOrEmpty()
-                    binding?.vSearching?.isVisible = false
+                    // The adapter is set even if the list is empty or outdated. The panel around
+                    // it stays hidden then, and can open if the searched selection is set again.
 
                     // Each success replaces the adapter. Tapping a route opens seat selection with
                     // the ticket from the arguments and the chosen route.
@@ -123,12 +170,11 @@
                 }
                 is ResultEntity.Error -> {
                     Toast.makeText(view.context, "Error: ${it.error.error}, ${it.error.message}}", Toast.LENGTH_SHORT).show()
-                    // After an error both panels are hidden, so neither progress nor results are
-                    // shown.
-                    binding?.vSearched?.isVisible = false
-                    binding?.vSearching?.isVisible = false
                 }
             }
+            // After an error or an empty list both panels are hidden, so neither progress nor
+            // results are shown.
+            updateSearchState()
         }
     }
 
